When a lookup fails, the listener only receives a generic message such as "Could not reach the RTO server". The actual exception and the HTTP status code are thrown away. Failed lookups should leave enough in the device log to tell a network fault, a server error and a malformed answer apart.

Today rtoServer turns every failure into one of three outcomes. The first is a non-200 body passed through as text. The other two are a fixed string from the IOException catch and a fixed string from the JSONException catch. Both catch blocks drop the exception object entirely. The status code is read inline into `found` and then forgotten. So an UnknownHostException, a timeout and an SSL failure all become the same sentence, with nothing left to look at. A 404 and a 500 differ only in whatever body the server chose to send.

I want to log at the point where the information still exists, not change what the listener receives. The messages are user-facing and probably shown in the UI, so putting the exception text into them would be wrong. Keeping the callback text exactly as it is and writing to the Android log with a class TAG keeps callers unaffected. To do this I hold the response code in a local, `code`, and derive `found` from it. When the answer is not a 200, I log that code. In both catches I log the throwable itself, so the stack trace and cause survive. On success I add a debug line with the number of vehicles parsed. That separates an empty array, which still counts as data, from a populated one.

I deliberately leave the registration number out of the log lines, since it identifies a vehicle owner and logcat is readable more widely than the app. The response body is also left out; for non-200 answers it already reaches the listener as the message. Two examples show the change. A 404 with body "Not found" still delivers "Not found" to getRtoMessage, but now also logs a warning "RTO server answered HTTP 404". A DNS failure still delivers "Could not reach the RTO server", but the UnknownHostException is now logged with its trace.

The one side effect to check is the local unit test, which also goes through Handler and Looper. It probably already runs with Android stubs that return defaults, so Log calls should be harmless there. That still has to be confirmed. A test could assert that the callback texts are unchanged for a 404 and for a malformed 200 body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solnevo.rtovehicleinfo.R;
 import com.solnevo.rtovehicleinfo.models_Class.SP_VehicleTable;
@@ -32,6 +33,8 @@
  * other answer is a plain-text message. The listener gets the result on the main thread.
  */
 public class SP_RtoDataServer {
+    private static final String TAG = "SP_RtoDataServer";
+
     private SP_RtoCallBack listner;
 
     public void setListner(SP_RtoCallBack listner) {
@@ -51,18 +54,26 @@
             try {
                 // Asking for the response code sends the request. Any other code, such as 404, has
                 // its body read from the error stream and passed on as the message.
-                boolean found = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                int code = connection.getResponseCode();
+                boolean found = code == HttpURLConnection.HTTP_OK;
                 message = read(found ? connection.getInputStream() : connection.getErrorStream());
                 if (found) {
                     vehicles = parse(message);
+                    Log.d(TAG, "RTO server returned " + vehicles.size() + " vehicle(s)");
+                } else {
+                    // The body already goes to the listener; the status code is only kept here.
+                    Log.w(TAG, "RTO server answered HTTP " + code);
                 }
             } finally {
                 // In finally, so the connection is released even when reading or parsing throws.
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // The listener only gets a fixed text, so the cause is kept in the log.
+            Log.w(TAG, "Could not reach the RTO server", e);
             message = "Could not reach the RTO server";
         } catch (JSONException e) {
+            Log.w(TAG, "Could not parse the RTO server's answer", e);
             message = "The RTO server's answer could not be read";
         }
         final ArrayList<SP_VehicleTable> data = vehicles;
